On the shake list screen, loading further pages can cost the user what is already there. If a later page comes back with no entries, every row on screen is cleared and the web page takes the list's place. A later page that never gets an answer is skipped by the next pull, leaving a gap in the list. An empty later page should leave the rows alone and show the existing "数据已全部加载" message, and an unanswered page should be asked for again. The web page should appear only when the first page is empty.

The trouble comes from one field doing two jobs. `currentPage` is the page most recently asked for, yet `onLoadMore` also uses it as the base for the next page, as if it were the page last loaded. It goes up before anything is known about the outcome, and nothing ever takes it back down except a refresh.

The clearest damage is in `setShakeList`. Its last branch handles every null or empty answer alike: it sets the adapter's data to null, hides the list, shows `shakeWebView` and loads the start page. That is right for page 1, where there is nothing to show. For page 3 it throws away two good pages because the third had nothing in it, which can happen when entries disappear on the server between two requests. With the list hidden, the user cannot pull it down to recover either.

The second fault is quieter. Take `pageNum` 5 and `currentPage` 2. A pull makes `currentPage` 3 and asks for page 3. If no answer reaches `setShakeList`, the next pull makes it 4 and asks for page 4, so page 3 is never appended. Whether a failed request ends without calling `setShakeList` depends on the presenter and still has to be checked, but the activity should not lose its place in either case. A refresh has the same flaw: it sets `currentPage` to 1 at once, so if it goes unanswered with three pages on screen, the next pull asks for page 2 and appends rows the user already has.

I split the two meanings. `requestedPage` holds the page in flight, and `currentPage` moves only when rows arrive. In the same example, the first pull sets `requestedPage` to 3 and leaves `currentPage` at 2; without an answer, the second pull asks for page 3 again. When its rows come, `currentPage` becomes 3 and the existing test against 1 still chooses between replacing and appending. At the limit, with `pageNum` 3 and `currentPage` 3, the present code moves to 4 and then shows the toast, while the new condition `pageNum > currentPage` fails at once and the toast shows with `currentPage` still 3.

The smaller alternative is to subtract one from `currentPage` when a later page comes back empty. That would cure the cleared list, but it relies on an answer arriving, so the skipped page and the unanswered refresh would remain. Recording progress at the point where rows are accepted covers all three with a single assignment.

An empty answer with `requestedPage` above 1 now gets its own branch, which leaves the adapter and both views alone and shows the message `onLoadMore` already uses. The present code treats a null answer and an empty list the same way, and I keep that, so a null for a later page shows the same message. That wording is slightly generous if null ever stands for a failure, but the page is still asked for again on the next pull. When page 1 is empty the fallback works as before, and I set `currentPage` to 0 there, since no page is on screen any more.

Before any non-empty answer both numbers are 0, so a load-more still ends in the toast and asks for nothing. What I leave open is two overlapping requests: an answer is matched to whichever page was asked for last, just as it is today. Telling them apart would need the page number to come back with the answer, which is a wider change than this.

The comments describing `currentPage`, the fallback and the limit example become false, so they change too. A test should load two pages, deliver an empty third, and check that the rows stay and the web page stays hidden. It should also leave a page unanswered and check that the next pull requests the same number, and confirm that an empty first page still brings up the web page.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of shake entries, falls back to a web page when no entries come back, and
+ * Shows a paged list of shake entries, falls back to a web page when page 1 has no entries, and
  * offers a help popup with an image. setupViews binds views, builds the list and help view, then
  * calls onRefresh for page 1. The presenter answers through setShakeList, which replaces or
- * appends rows depending on currentPage. The help content view is inflated once, and its
+ * appends rows depending on the page requested. The help content view is inflated once, and its
  * PopupWindow is created on the first tap of the help button. A failed image load or a tap on the
  * content closes it.
  */
@@ -56,11 +56,15 @@
     ProgressWebView shakeWebView;
     private ShakeAdapter shakeAdapter;
     /**
-     * currentPage is the page last requested; pageNum is the total from the last non-empty answer.
-     * pageNum starts at 0, so a load-more before any such answer moves currentPage to 2 and ends
-     * with the toast.
+     * currentPage is the last page whose rows are in the list, 0 when there is none; pageNum is the
+     * total from the last non-empty answer. Both start at 0, so a load-more before any such answer
+     * requests nothing and ends with the toast.
      */
     private int currentPage, pageNum;
+    /**
+     * The page last asked for. It becomes currentPage only once its rows arrive.
+     */
+    private int requestedPage;
     private View noticeView;
     private PopupWindow noticePopWindow;
 
@@ -173,6 +177,7 @@
             // The total is taken only from non-empty answers, so an empty one keeps the previous
             // limit.
             pageNum = shakeEntity.getPages();
+            currentPage = requestedPage;
             // Page 1 replaces the rows, so a refresh discards pages loaded earlier; later pages
             // are appended.
             if (currentPage == 1) {
@@ -182,9 +187,14 @@
             }
             shakeList.setVisibility(View.VISIBLE);
             shakeWebView.setVisibility(View.GONE);
+        } else if (requestedPage > 1) {
+            // An empty later page keeps the rows already loaded. currentPage does not move, so the
+            // next load-more asks for the same page again.
+            ToastUtil.show(this, "数据已全部加载");
         } else {
-            // An empty answer, even for a later page, clears the rows and swaps the list for the
-            // web page. initWebView reloads that page each time this happens.
+            // An empty page 1 clears the rows and swaps the list for the web page. initWebView
+            // reloads that page each time this happens.
+            currentPage = 0;
             shakeAdapter.setDataList(null);
             shakeList.setVisibility(View.GONE);
             shakeWebView.setVisibility(View.VISIBLE);
@@ -195,17 +205,18 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, which makes setShakeList replace rather than append.
-        currentPage = 1;
-        mvpPresenter.getShakeList(currentPage);
+        requestedPage = 1;
+        mvpPresenter.getShakeList(requestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage = currentPage + 1;
-        // For example, with pageNum 3 and currentPage 3, currentPage becomes 4 and 3 >= 4 fails,
-        // so the toast shows. currentPage stays at 4 until the next refresh.
-        if (pageNum >= currentPage) {
-            mvpPresenter.getShakeList(currentPage);
+        // The next page is counted from the rows in the list, so a request that got no answer is
+        // repeated rather than skipped. For example, with pageNum 3 and currentPage 3, 3 > 3
+        // fails, so the toast shows and currentPage stays at 3.
+        if (pageNum > currentPage) {
+            requestedPage = currentPage + 1;
+            mvpPresenter.getShakeList(requestedPage);
         } else {
             shakeList.refreshComplete();
             shakeList.loadMoreComplete();
